The settings tests pass while leaving parts of the behaviour unchecked. The rebinding test reuses the order row for the comment setting by hard-coding position 2, even though the file says row positions do not matter. If the list order changes, the test quietly rebinds to the wrong setting. Turning a switch on is never checked to show no prompt, even though the comment claims it. Nothing checks that the newly bound setting keeps its stored value. Rebinding an off row to an on setting is not covered at all. The tests should pin all of this down.

The file checks the notification switches on the settings screen against what user 1001 has stored. It finds rows by their text through rowWith, so the tests do not depend on row order. The first test and its comment say this explicitly: "the row's position does not matter". The second test breaks that rule. It takes the view holder of the row showing "新订单提醒" and calls bindViewHolder(orders, 2), with the comment that the row is reused for the comment setting. The 2 is only correct if "评论提醒" happens to be the third entry in the adapter. If the backend returns the settings in another order, the row is rebound to some other setting. The assertions that follow then test something other than what the comment describes. For example, if position 2 held the arrivals setting, which is on, the assertFalse on the switch would fail for the wrong reason. If it held the orders setting itself, the rebinding would be a no-op.

So the first fix is to find the target position by its text, the same way the rest of the file finds rows. I want a small helper next to saved, positionOf, which returns list.getChildAdapterPosition(rowWith(list, text)). rowWith already returns a view that getChildViewHolder accepts, so getChildAdapterPosition accepts it too. The helper keeps the position lookup in one place, and both rebinding tests will use it. I prefer this to scanning the adapter's data, which the test cannot reach without depending on fragment internals.

Second, the rebinding test only watches the old setting. It asserts that the reused switch shows off, that no prompt opened, and that saved(501) is still "1". The file's header says rebinding "must change no stored value". A switch listener that fires during the rebind could also write to the new setting. It might save the switch's previous state under 503, or save "0" for it. The current checks would not notice either. I capture saved(503) before rebinding and assert it is unchanged after the 200 ms run. I compare against the captured value rather than a literal, because the file never states what 503 holds at the start. The first test only shows that it is not "1", since it waits for "1" to arrive.

Third, the rebinding case only goes one way: an on row is rebound to an off setting. The opposite direction fails in a different way. When the comment row, which is off, is rebound to the order setting, which is on, the switch flips from unchecked to checked. A listener bound to the old id would then save "1" for 503 straight away, with no prompt, because turning a switch on never asks. The existing test cannot catch that. I add a new test that takes the "评论提醒" row and binds it to the position of "新订单提醒". It then runs 200 ms and asserts four things: the reused switch shows on, no prompt is shown, 503 keeps its captured value, and 501 is still "1".

Fourth, the first test claims "Turning a switch on shows no prompt" but only waits for "1" to be saved for 503. A prompt could open and be left showing, and the test would still pass. I want to assert that no dialog is showing after the save. By then two dialogs have been shown and dismissed in this test. I do not know whether shown returns the most recent dialog even after it is dismissed. So I accept either no dialog at all or one that is not showing, using afterOn == null || !afterOn.isShowing(). That keeps the check correct under both readings and still fails if a prompt is actually open. I also assert that comments is checked, and that saved(502) is still "0". Turning 503 on must not disturb the value that was just confirmed for 502.

Here is what the rebinding test does with the two orders. If the adapter lists orders, arrivals, comments, then the present code and the new code both bind to position 2, and the results match. If the order is comments, orders, arrivals, the present code binds the orders holder to position 2, which is arrivals. That setting is on, so assertFalse on the switch fails, and the failure does not point at any defect in the fragment. The new code resolves "评论提醒" to position 0 and binds there. The checks then see an off switch, no dialog, 501 still "1", and 503 unchanged.

For the new reverse test, assume a correct fragment. The comment holder bound to the orders position shows checked, nothing is saved, and the assertions pass. If the listener still uses the old id when the checked state is set, saved(503) changes from its captured value to "1", and the test fails at exactly that assertion.

There are some edge cases. positionOf is called before bindViewHolder runs, because arguments are evaluated first. So the lookup finds the original row, not the holder being rebound. In the reverse test, the original orders row still exists when its position is looked up, so the lookup is unambiguous. getChildAdapterPosition returns NO_POSITION for views that are not in the adapter, and also while adapter changes are still waiting for a layout pass. rowWith presumably returns an attached child, so that should not happen once waitFor has seen the adapter.

Nothing outside this test class depends on these names. The existing test names and the saved helper stay as they are, and no assertion is loosened. Each existing check remains, and the new ones only add conditions.

@@ -37,6 +37,14 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the row whose text names the given setting, so that tests
+     * never depend on the order in which the settings are listed.
+     */
+    private int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowWith(list, text));
+    }
+
     @Test
     public void turningOffAsksFirstAndCancelKeepsItOn() throws Exception {
         SettingFragment setting = openMenu("设置", SettingFragment.class);
@@ -66,6 +74,11 @@
         // Turning a switch on shows no prompt and saves "1" for setting 503 straight away.
         click(comments);
         waitFor("the switch saved on", () -> "1".equals(saved(503)));
+        AlertDialog afterOn = shown(AlertDialog.class);
+        assertTrue("turning a switch on must not ask", afterOn == null || !afterOn.isShowing());
+        assertTrue(comments.isChecked());
+        // Setting 502 keeps the "0" confirmed above.
+        assertEquals("0", saved(502));
         // Setting 501 is still "1", so the cancelled prompt earlier changed nothing.
         assertEquals("1", saved(501));
     }
@@ -76,13 +89,35 @@
         RecyclerView list = setting.getView().findViewById(R.id.recyclerView);
         waitFor("the settings", () -> list.getAdapter() != null);
         RecyclerView.ViewHolder orders = list.getChildViewHolder(rowWith(list, "新订单提醒"));
-        // the row is reused for the comment setting, which is off, as a scrolled list reuses its rows
-        list.getAdapter().bindViewHolder(orders, 2);
+        String commentsBefore = saved(503);
+        // the row is reused for the comment setting, which is off, as a scrolled list reuses its rows;
+        // the comment setting's position is looked up by its text, as the list order is not fixed
+        list.getAdapter().bindViewHolder(orders, positionOf(list, "评论提醒"));
         // 200 ms lets any save or prompt that the rebinding set off appear before the checks.
         run(200);
         // The reused switch now shows off, yet no prompt opened and setting 501 keeps "1".
         assertFalse(((SwitchCompat) orders.itemView.findViewById(R.id.switchCompat)).isChecked());
         assertNull(shown(AlertDialog.class));
         assertEquals("1", saved(501));
+        // Nor did the newly shown setting 503 pick up a value from the switch being redrawn.
+        assertEquals(commentsBefore, saved(503));
+    }
+
+    @Test
+    public void aRowShowingAnOnSettingLeavesTheOffOneAlone() throws Exception {
+        SettingFragment setting = openMenu("设置", SettingFragment.class);
+        RecyclerView list = setting.getView().findViewById(R.id.recyclerView);
+        waitFor("the settings", () -> list.getAdapter() != null);
+        RecyclerView.ViewHolder comments = list.getChildViewHolder(rowWith(list, "评论提醒"));
+        String commentsBefore = saved(503);
+        // the off comment row is reused for the new order setting, which is on
+        list.getAdapter().bindViewHolder(comments, positionOf(list, "新订单提醒"));
+        // 200 ms lets any save or prompt that the rebinding set off appear before the checks.
+        run(200);
+        // The reused switch now shows on, yet no prompt opened and neither setting changed.
+        assertTrue(((SwitchCompat) comments.itemView.findViewById(R.id.switchCompat)).isChecked());
+        assertNull(shown(AlertDialog.class));
+        assertEquals(commentsBefore, saved(503));
+        assertEquals("1", saved(501));
     }
 }
